The time selection spinners always move by 10 seconds per arrow press, and a FIXME in the code admits this step is hardcoded. For short logs 10 seconds is too coarse to narrow the selection by arrows. For long logs it is too fine to move quickly. Whoever builds the panel, or changes it later, should be able to choose how many seconds one arrow press moves the start and the end. The existing default must stay 10 seconds. A step below one second should be rejected. Changing the step must not be treated as the user editing the selection.

Today each of the two spinners gets its own MySpinnerModel. That model's constructor calls setStepSize(10) under a FIXME comment saying the step is hardcoded. The arrow buttons and arrow keys of a JSpinner ask the model for its next or previous value, which is the current value plus or minus that step. The result then goes through MySpinnerModel.setValue, which clamps it. So the step decides how far one press travels. No caller can influence it, because the panel has only a no-argument constructor and no accessor for the models.

What I want is a step in whole seconds, matching the units the spinners already show. It can be given when the panel is built and changed afterwards. The panel is created with the no-argument constructor today, so that constructor has to stay. It should delegate to a new constructor taking the step, and pass a public constant of 10 so current behaviour does not change. MySpinnerModel's constructor takes the step as a parameter instead of the literal, and the FIXME goes away because it is no longer true.

I considered deriving the step from the model's minimum and maximum, for example a fraction of the visible range. That would add policy the panel cannot judge and would change behaviour for everyone. A plain configurable value settles the FIXME directly and leaves any smarter choice to the caller.

Validation belongs in one small static check used by both the constructor and the setter. A step of zero would make the arrows do nothing. A negative step would invert them, since SpinnerNumberModel just adds it. So anything below 1 gets an IllegalArgumentException with the offending value in the message. The constructor runs the check first, before any component is added to the panel, so a bad argument fails fast.

The setter needs more care than the constructor. SpinnerNumberModel.setStepSize fires a change event when the step really changes. JSpinner forwards model changes to its own ChangeListeners. While the panel is displayed, addNotify has registered timeSelectionListener on both spinners. Its stateChanged would see a source that is not the selection model and would build a TimeRange from the spinners and call setSelection. At best that is a pointless round trip that may reset the selection's sub-second precision. At worst, when no model is in the lookup, timeRangeSelectionModel is null and stateChanged throws on equals. So the setter sets timeSelectionListener.allowNotify to false around the two setStepSize calls. The outer class can reach that private field of its inner class. I save and restore the previous value instead of forcing true, so the setter is safe even if it is ever reached while a copy is already in progress.

The getter reads the step back from startModel. Both models always receive the same value, so one is enough. getStepSize returns a Number, and intValue is exact because only ints are ever stored.

A few worked cases, with start at 100, end at 200, minimum 0 and maximum 500. With the default, pressing the start spinner's up arrow proposes 110. setValue computes min(199, 110) and then max(0, 110), so start becomes 110, exactly as now. With a step of 1 the same press proposes 101, and start becomes 101. With a step of 60 the first press gives 160. A second press proposes 220, which the existing clamp reduces to min(199, 220) = 199, so a large step can never push start past end minus one. On the end spinner at 480 with a step of 60, the next value 540 is reduced to min(500, 540) = 500. The clamping in setValue is untouched. Only the distance proposed by the arrows changes.

Nothing else in the panel needs to know the step. The lookup wiring, the focus select-all and the two-way synchronisation in stateChanged are unaffected. Typed values never use the step at all. The panel is created in the main frame with the default constructor and found by type in a test, and both keep working unchanged with the 10-second default.

A test should check several things. The default constructor reports a step of 10. The new constructor and the setter reject 0 and negative values and accept 1. After setStepSeconds(60), an arrow press on start moves it by 60 while still clamping against end. Calling the setter on a displayed panel with a selection model present must not call setSelection, and with no model present it must not throw. Those two cases pin down the allowNotify guard, which is the one non-obvious part.

Threading stays as the rest of the panel assumes: the setter touches Swing models and should be called on the event dispatch thread like every other mutation here. I see no need to document that beyond what Swing already implies.

@@ -34,6 +34,9 @@
 import org.openide.util.LookupListener;
 
 public final class TimeSelectionPanel extends JPanel {
+    /** Step, in seconds, used by the spinner arrows unless another one is given. */
+    public static final int DEFAULT_STEP_SECONDS = 10;
+
     private final Lookup.Result<TimeRangeSelectionModel.VisibleTimeRangeModel> visibleTimeRangeResult;
     private final TimeSelectionListener timeSelectionListener;
     private final MySpinnerModel startModel;
@@ -47,6 +50,16 @@
     private TimeRangeSelectionModel.VisibleTimeRangeModel timeRangeSelectionModel = null;
 
     public TimeSelectionPanel() {
+        this(DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * @param stepSeconds how many seconds one press of a spinner arrow moves the start or end;
+     *                    must be at least 1
+     */
+    public TimeSelectionPanel(int stepSeconds) {
+        checkStep(stepSeconds);
+
         setLayout(new GridLayout(1, 3, 3, 0));
 
         add(new JLabel("Time selection (sec.):"));
@@ -57,8 +70,8 @@
 
         visibleTimeRangeResult = Context.lookupResult(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
 
-        startModel = new MySpinnerModel();
-        endModel = new MySpinnerModel();
+        startModel = new MySpinnerModel(stepSeconds);
+        endModel = new MySpinnerModel(stepSeconds);
 
         start.setModel(startModel);
         end.setModel(endModel);
@@ -96,6 +109,36 @@
 
         start.setEnabled(enabled);
         end.setEnabled(enabled);
+    }
+
+    /** @return how many seconds one press of a spinner arrow moves the start or end */
+    public int getStepSeconds() {
+        return startModel.getStepSize().intValue();
+    }
+
+    /**
+     * @param stepSeconds how many seconds one press of a spinner arrow moves the start or end;
+     *                    must be at least 1
+     */
+    public void setStepSeconds(int stepSeconds) {
+        checkStep(stepSeconds);
+
+        // Changing the step makes both spinners fire, which must not be taken for a user edit
+        // and pushed back to the selection model.
+        final boolean previous = timeSelectionListener.allowNotify;
+        timeSelectionListener.allowNotify = false;
+        try {
+            startModel.setStepSize(stepSeconds);
+            endModel.setStepSize(stepSeconds);
+        } finally {
+            timeSelectionListener.allowNotify = previous;
+        }
+    }
+
+    private static void checkStep(int stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("step must be at least 1 second: " + stepSeconds);
+        }
     }
 
     private void registerListeners() {
@@ -113,9 +156,8 @@
      * Upper spinner:	START+1 <= stop <= WINDOW_MAX;
      **/
     private final class MySpinnerModel extends SpinnerNumberModel {
-        public MySpinnerModel() {
-            ///FIXME: step hardcoded
-            setStepSize(10);
+        public MySpinnerModel(int stepSeconds) {
+            setStepSize(stepSeconds);
         }
 
         @Override
